The dialog and media export tests check only the end of each flow. A dialog promise that settles before anyone answers would still pass, and nothing presses the negative button or shows a second dialog. The export tests do not check that a new row starts out pending, that the published row is the one just inserted, or that a failed export publishes nothing and leaves an earlier export alone. Please cover these cases without loosening any present check, because mistakes there would give JS a wrong answer or damage the user's gallery.

The two `showDialog` tests follow the same pattern. Each resumes a host activity, calls the module, acts on the latest dialog, idles the main looper and compares `promise.value` with a string. The promise is read only after the button press or the Back press, so the tests say what the final value is but not when it arrives. A promise that settles too early looks exactly like one that waits for the user.

Take a module that resolves with "positive" as soon as the dialog appears. The test for the pressed button clicks `BUTTON_POSITIVE`, reads `promise.value`, finds "positive" and passes, although JS has had its answer before any click. With a check between showing and pressing, the same module fails at once, because the value there is "positive" where null is expected. That is the main gap on the dialog side.

The second gap is the negative button. The value "negative" is reached only through `onBackPressed`, which cancels the dialog. Cancelling and clicking normally go through different listeners, so a module could handle Back correctly and leave the button's promise open for ever. The present tests cannot notice that. I want a separate test that clicks `BUTTON_NEGATIVE` and expects "negative", next to the Back test and not in place of it.

The third gap concerns state kept between calls. Every present test shows a single dialog, so a module that stores its promise in a field and resolves the wrong one later goes unseen. Showing a dialog, pressing positive, then showing another and pressing negative should leave "positive" in the first promise and "negative" in the second. Both values are read at the end, so overwriting the first answer is caught as well.

All four dialog tests need the same opening steps, and repeating the long argument list four times would hide what differs between them. I therefore put the opening into `showLeaveDialog`, which returns the promise together with the `AlertDialog`. The helper also asserts that the dialog is showing and that the promise is neither resolved nor rejected. Because the check for an early answer sits in the helper, no dialog test can forget it.

That check relies on `value` being null while a `PromiseImpl` is unsettled. This is probably so, since the same property is read for the result after settling, but it should be confirmed when the tests first run. I pair it with `isRejected` because a rejected promise probably has a null `value` too. Without the second assertion, an early rejection would pass as a promise that is still waiting.

Pressing a button gets a small helper of its own, because the click alone is not enough. The dialog's button handler delivers its work through messages on the main looper, so the looper has to be idled before the promise is read, just as the present test does. The Back test keeps its own call to `onBackPressedDispatcher`, since that gesture is not a button press. The positive, negative and Back tests then also assert that the dialog is no longer showing.

On the export side, the successful case already checks the copied bytes, the relative path and the single update that sets `IS_PENDING` to 0. It does not check the state before that update. Suppose the module inserts the row without `IS_PENDING`. The update still carries 0, so the present assertions hold, yet other apps could see a half-written image while the copy runs.

Under the new assertion the same module fails: `getAsInteger` on the inserted values returns null where 1 is expected. With a correct module the inserted value is 1 and the updated value is 0, and the two together describe the whole transition. The shadow resolver should record a copy of the values for each statement, so the later update should not rewrite what the insert assertion reads.

The update assertion also ignores which row it touches. It looks at `contentValues` only, so an update aimed at the whole images collection would pass. The shadow resolver gives the first inserted row id 1 under the external images URI, which the comment in that test already relies on. Comparing the statement's `uri` with that row ties publishing to the image that was just copied. I also assert that `deletedUris` is empty, since a successful export has nothing to clean up.

The row URI is at present assembled from `MediaStore.Images.Media.getContentUri` in two long string templates, both ending in `/1`. The new assertions would need several more, one of them for row 2. An `imageRow` function taking the id keeps them readable and keeps the numbering rule in one place. I do not want to read the URI back from the resolver instead, because the expected value would then come from the thing being checked.

For the missing file, the present test requires a rejection and the deletion of row 1. A module that clears `IS_PENDING` before the copy has failed and then deletes the row would satisfy both, although the broken item is published for a moment. Asserting that `updateStatements` is empty rules that out. The existing expectation on `deletedUris` stays exactly as strict as it is.

One more failure needs two exports to show itself. If the module remembered a row from an earlier call, a later failure could delete a good image. With only one export per test, the remembered row and the current row are both row 1, so the mistake is invisible. Exporting a real file first and a missing one second separates them: the only update must be on row 1 and the only deletion on row 2. I register an output stream for row 1 there as well, so that the copy has somewhere to go, but the bytes are already compared in the other test.

I leave out a case for the neutral button, because the calls here pass null in what is probably its label position, and the string it resolves with would be a guess. I also keep the `showDialog` arguments exactly as they are, so the old and new dialog tests exercise one configuration. The only import this needs is `assertNull`, since the other assertions and types are in use already. Production code does not change, and if one of the stricter assertions fails, that points to a fault in the module or to an assumption above that needs correcting.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,32 @@
             reactNativeHost.reactInstanceManager.onHostResume(activity) { activity.finish() }
         }
 
+    /**
+     * Shows a two-button dialog over a new host activity and returns its promise, checked to be
+     * still open, together with the dialog.
+     */
+    private fun showLeaveDialog(): Pair<PromiseImpl, AlertDialog> {
+        hostActivity()
+        val promise = js("RNDialogModule", "showDialog", "Leave the stream?", null, "Stay", "Leave", null, true, true)!!
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        assertTrue(dialog.isShowing)
+        // Nobody has answered yet, so JS must still be waiting.
+        assertNull(promise.value)
+        assertFalse(promise.isRejected)
+        return promise to dialog
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper deliver the click. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The URI of an external images row; the shadow ContentResolver numbers inserts from 1. */
+    private fun imageRow(id: Int): Uri =
+        Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)}/$id")
+
     @Test
     fun `getUserInfo gives JS the signed-in user and tokens`() = runBlocking {
         app.userRepository.signUp(EMAIL, PASSWORD, "Sam", "Reyes").last()
@@ -137,24 +164,44 @@
 
     @Test
     fun `showDialog resolves with the button pressed`() {
-        hostActivity()
-
-        val promise = js("RNDialogModule", "showDialog", "Leave the stream?", null, "Stay", "Leave", null, true, true)!!
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (promise, dialog) = showLeaveDialog()
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("positive", promise.value)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `showDialog resolves negative when the negative button is pressed`() {
+        val (promise, dialog) = showLeaveDialog()
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals("negative", promise.value)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `showDialog keeps the answers of two dialogs apart`() {
+        val (first, firstDialog) = showLeaveDialog()
+        press(firstDialog, DialogInterface.BUTTON_POSITIVE)
+        val (second, secondDialog) = showLeaveDialog()
+        press(secondDialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals("positive", first.value)
+        assertEquals("negative", second.value)
+    }
+
+    @Test
+    fun `showDialog resolves negative when the dialog is cancelled with Back`() {
+        val (promise, dialog) = showLeaveDialog()
+
+        dialog.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("positive", promise.value)
-    }
-
-    @Test
-    fun `showDialog resolves negative when the dialog is cancelled with Back`() {
-        hostActivity()
-
-        val promise = js("RNDialogModule", "showDialog", "Leave the stream?", null, "Stay", "Leave", null, true, true)!!
-        (ShadowDialog.getLatestDialog() as AlertDialog).onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
         assertEquals("negative", promise.value)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -207,7 +254,7 @@
         val exported = ByteArrayOutputStream()
         // The shadow resolver routes writes for the first row the insert creates, id 1 under the
         // external images URI, into this buffer, so the copied bytes can be compared.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)}/1"), exported)
+        resolver.registerOutputStream(imageRow(1), exported)
 
         val promise = js("RNMediaExportModule", "exportMedia", Uri.fromFile(image).toString(), "image/png")!!
 
@@ -215,8 +262,13 @@
         assertArrayEquals(PNG, exported.toByteArray())
         // Exactly one row is inserted, placed under Pictures/MOJO.
         assertEquals("Pictures/MOJO", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // Exactly one update follows the copy, and it clears IS_PENDING, making the item visible.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The row starts out pending, so other apps do not see the image while it is being copied.
+        assertEquals(1, resolver.insertStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // Exactly one update is made, and it clears IS_PENDING on that row, making the item visible.
+        val published = resolver.updateStatements.single()
+        assertEquals(imageRow(1), published.uri)
+        assertEquals(0, published.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertTrue(resolver.deletedUris.isEmpty())
     }
 
     @Test
@@ -228,7 +280,26 @@
 
         assertTrue(promise.isRejected)
         // The row inserted for the export, id 1, is the only one deleted after the copy fails.
-        assertEquals(listOf(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)}/1")), resolver.deletedUris)
+        assertEquals(listOf(imageRow(1)), resolver.deletedUris)
+        // It was never published on the way.
+        assertTrue(resolver.updateStatements.isEmpty())
+    }
+
+    @Test
+    fun `exportMedia of a missing file leaves an earlier export published`() {
+        val image = File(app.context.cacheDir, "photo.png").apply { writeBytes(PNG) }
+        val missing = File(app.context.cacheDir, "deleted.png")
+        val resolver = shadowOf(app.context.contentResolver)
+        resolver.registerOutputStream(imageRow(1), ByteArrayOutputStream())
+
+        val first = js("RNMediaExportModule", "exportMedia", Uri.fromFile(image).toString(), "image/png")!!
+        val second = js("RNMediaExportModule", "exportMedia", Uri.fromFile(missing).toString(), "image/png")!!
+
+        assertEquals(true, first.value)
+        assertTrue(second.isRejected)
+        // Row 1 belongs to the good export and row 2 to the failed one.
+        assertEquals(listOf(imageRow(1)), resolver.updateStatements.map { it.uri })
+        assertEquals(listOf(imageRow(2)), resolver.deletedUris)
     }
 
     private companion object {
